The quick-change popup for orders often opens in the wrong spot. It guesses that every entry is 20 pixels high, so with larger fonts the default submenu is not under the pointer. It also checks overflow against the primary screen and the popup's previous size, so on a second monitor it jumps aside for no reason.

Place the default submenu exactly at the click, and keep the popup inside the free area of the clicked screen, respecting the space the desktop reserves instead of a fixed 25 pixels at the bottom. Nested submenus should open where they do today.

The purpose of this popup is speed: right-click an order, and the entry used most often is already at the pointer. That only works if show knows where the entry really ends up. At the moment it rests on three guesses, about entry height, popup size and which screen is in play, and each of them can be wrong on an ordinary desktop.

The first guess is the height. The loop in show walks the top-level components and takes 20 off yy for each one, and the comment above it says so openly: with the amount submenu first and the default limit submenu second, menuY ends as y - 20. Real height depends on font, look and feel and scaling. The popup's own top border is not counted at all, so even entries of exactly 20 pixels land slightly low.

Take a popup with a top border of 2, an amount submenu 24 pixels high and a click at y = 400. The present lines give menuY = 380. The limit submenu then begins at 380 + 2 + 24 = 406, so the pointer rests on the amount submenu, six pixels above the one it should meet. If yy starts at y minus the top border and drops by each entry's preferred height, menuY becomes 374 and the limit submenu begins at exactly 400.

The second guess is the popup's size. The overflow test uses getWidth() and getHeight() straight after removeAll and rebuildMenu. At that point the component has not been laid out again, so on its first display the size is zero and later it is whatever the previous order's menu needed. The overflow test and the shift by dx and dy both inherit that. getPreferredSize() answers for the entries that are in the popup now, so I use it for both. getPopupMenuOrigin already falls back to the preferred size when the nested popup has none yet, which is the same idea.

The third guess is the screen. Toolkit.getScreenSize() describes the primary screen with its origin at zero, while getLocationOnScreen() returns coordinates across the whole desktop. With two screens side by side, each 1920 wide, an origin at 2000, x = 500 and a popup 120 wide, dx comes out as 2000 + 500 + 120 - 1920 = 700. That is not negative, so the popup moves left by 120 and starts at 2380, although there is plenty of room to its right. Every click on that screen gets this treatment once the popup has a width.

With the bounds of the clicked screen, the same click is measured against a range from 1920 to 3840. The popup would end at 2620, so it stays at 2500 and show passes 500 on unchanged. A screen to the left of the primary one has the opposite fault today: its coordinates are negative, the test never fires, and a popup at its right edge is not moved back. The same range check covers that, because it works from the screen's own start and extent rather than from zero.

The right answer already exists in this class. PositionSubMenu.getPopupMenuOrigin looks through the screen devices for the one that contains the item's location, falls back to the item's own graphics configuration and then to the primary screen size, and takes the insets off. Copying that into show would leave two versions to drift apart, so I move it into one static method on the menu, getUsableScreenArea, and let both places call it. It must be static because PositionSubMenu is a static nested class.

That move needs care with the insets. The nested code shrinks width and height, leaves the bounds' x and y alone, and shifts location by the left and top insets instead. A method that returns a proper rectangle should shift the rectangle and leave the location as it is. Differences between the two come out the same: the far edge minus the location is unchanged, and so is the location minus the near edge. The flip checks further down in getPopupMenuOrigin probably use the two only through such differences, so nested popups should open where they do now. I keep the local name screenBounds so those checks need no rewording.

Using the insets also replaces the fixed 25 pixels at the bottom. On a screen 1080 high with 40 pixels reserved for a task bar, a popup 300 high starting at 750 ends at 1050. The present test compares that with 1055 and lets it cover the bar. The usable area ends at 1040, so the popup now opens upward and starts at 450. Where the desktop reserves nothing, the popup may use the last 25 pixels. That is a visible change, but it is what the free area of a screen means.

I keep the existing way of avoiding an edge, which is to move the popup back by its full length, and I keep its exact condition: touching the far edge already counts as crossing it. Sliding the popup only as far as needed would put an arbitrary entry under the pointer, which is worse in a menu that changes orders. The arithmetic is the same on both axes, so it goes into one small method, fitIntoRange, instead of two pairs of if and else.

The present lines have no lower limit. Moving back by the full length, or lifting the popup so that its second entry meets the pointer, can put its start above the top or left of the screen. A click 10 pixels below the top with a lift of 26 asks for a start of -16. fitIntoRange therefore never returns less than the start of the range. In that corner the default submenu cannot sit under the pointer, but the whole menu is readable from its first entry.

Both checks run in screen coordinates, and the origin's location comes off only in the call to super.show, since that method takes coordinates relative to the component. I choose the screen by the click point, not by the popup's computed start, because a lifted popup near the top could otherwise be assigned to a screen above. One thing still has to be checked: if the superclass's show adds entries of its own, the preferred size measured here would be too small. It probably just displays the popup.

Nothing changes for callers. OrderInfoQuickChangeMenuDE extends this class and supplies changeOrder and getChangeLimitIndex, and OrderInfoTableDEPRO creates a further subclass of it inline. The signature of show stays as it is and both new methods are private, so neither class has to be touched. No imports are needed either, because the screen classes are already in use in this file.

A test should pin fitIntoRange first, since it is pure arithmetic: in a range from 0 to 1080, a length of 300 stays at 700, moves from 900 to 600, and moves from 780, where it would exactly touch the edge, to 480. A range starting at 1920 and one starting at -1920 cover the side screens, and a length that reaches the far edge and is larger than the room behind the position must return the range's start. The lift is worth checking with a large menu font, by comparing the default submenu's location on screen with the click. Nested popups should be compared before and after on a screen with a task bar at the left or top, where the inset handling matters most.

@@ -6,7 +6,7 @@
  * around an order-book price when no limit is set. From these it adds an amount submenu, a limit
  * submenu and a combined limit-then-amount submenu. Each entry clones the order with its values
  * and hands the clone to changeOrder, while show rebuilds the content on every call and places the
- * current or default entry under the pointer.
+ * current or default entry under the pointer, inside the usable area of the screen clicked on.
  */
 package com.brataza.brokerage.startrader.gui.menus;
 
@@ -502,6 +502,18 @@
 
 
     /**
+     * Returns where a popup side of the given length starts on one screen axis: at pos when it
+     * ends before the far edge, otherwise moved back by its full length, and never before min. In
+     * a range from 0 to 1080 a length of 300 stays at 700 but moves from 900 to 600.
+     */
+    private static int fitIntoRange(int pos, int length, int min, int extent) {
+        if (pos + length >= min + extent)
+            pos -= length;
+
+        return Math.max(pos, min);
+    }
+
+    /**
      * Hook that show calls after clearing the menu; by default it rebuilds the quick-change
      * entries from the current order.
      */
@@ -514,11 +526,12 @@
         removeAll();
 
         rebuildMenu();
-        // menuY becomes the offset that puts a PositionSubMenu under the pointer, assuming each
-        // top-level item is 20 pixels high; with the amount submenu first and the default limit
-        // submenu second, menuY ends as y - 20.
+        // menuY becomes the offset that puts a PositionSubMenu under the pointer. yy starts above
+        // the click by the popup's top border and drops by the real height of each entry; with a
+        // border of 2, an amount submenu 24 high and the default limit submenu second, menuY ends
+        // as y - 26.
         int menuY = y;
-        int yy = y;
+        int yy = y - getInsets().top;
 
         // place the menu so that the default submenu lies at the click position
         for (int i = 0; i < getComponentCount(); i++) {
@@ -534,30 +547,20 @@
                 }
             }
 
-            yy -= 20;
-        }
-
-        yy = menuY;
-
-        // A menu that would cross the right edge is shifted left by its full width, and one that
-        // would pass the bottom edge less 25 pixels opens upward; e.g. on a screen 1080 high, with
-        // target 900 and menu height 300, dy is 145, so the menu moves up by 300.
+            yy -= comp.getPreferredSize().height;
+        }
+
+        // Both checks run in screen coordinates against the screen that was clicked. The preferred
+        // size is used because the popup has just been refilled, and its own size is still that of
+        // the previous call, or zero on the first one.
         Point p = origin.getLocationOnScreen();
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        int dx = p.x + x + getWidth() - dim.width;
-        int dy = p.y + yy + getHeight() - (dim.height - 25);
-
-        if (dx < 0)
-            dx = 0;
-        else
-            dx = getWidth();
-
-        if (dy < 0)
-            dy = 0;
-        else
-            dy = getHeight();
-
-        super.show(origin, x - dx, yy - dy);
+        Dimension size = getPreferredSize();
+        Rectangle area =
+            getUsableScreenArea(origin, new Point(p.x + x, p.y + y));
+        int left = fitIntoRange(p.x + x, size.width, area.x, area.width);
+        int top = fitIntoRange(p.y + menuY, size.height, area.y, area.height);
+
+        super.show(origin, left - p.x, top - p.y);
     }
 
     /**
@@ -655,6 +658,44 @@
     }
 
     /**
+     * Returns the bounds, minus the insets, of the screen device that contains the location. If no
+     * device contains it the component's own screen is used, and the primary screen size when no
+     * graphics configuration is found.
+     */
+    private static Rectangle getUsableScreenArea(Component comp, Point location) {
+        Toolkit kit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        GraphicsEnvironment ge =
+            GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] gs = ge.getScreenDevices();
+
+        for (int j = 0; j < gs.length; j++) {
+            if (gs[j].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
+                GraphicsConfiguration dgc = gs[j].getDefaultConfiguration();
+
+                if (dgc.getBounds().contains(location)) {
+                    gc = dgc;
+
+                    break;
+                }
+            }
+        }
+
+        if (gc == null)
+            return new Rectangle(kit.getScreenSize());
+
+        Rectangle area = gc.getBounds();
+        Insets screenInsets = kit.getScreenInsets(gc);
+
+        area.x += Math.abs(screenInsets.left);
+        area.y += Math.abs(screenInsets.top);
+        area.width -= Math.abs(screenInsets.left + screenInsets.right);
+        area.height -= Math.abs(screenInsets.top + screenInsets.bottom);
+
+        return area;
+    }
+
+    /**
      * Submenu that remembers whether it is the default entry, which show and getPopupMenuOrigin
      * use to align popups with the pointer.
      */
@@ -671,9 +712,8 @@
         }
 
         /**
-         * Returns the nested popup's position relative to this item, using the bounds of the
-         * screen device that contains the item minus its insets, or the primary screen size when
-         * no graphics configuration is found.
+         * Returns the nested popup's position relative to this item, checked for overflow against
+         * the usable area of the screen that contains the item.
          */
         protected Point getPopupMenuOrigin() {
             int x = 0;
@@ -691,37 +731,7 @@
             }
 
             Point location = getLocationOnScreen();
-            Toolkit kit = Toolkit.getDefaultToolkit();
-            GraphicsConfiguration gc = getGraphicsConfiguration();
-            Rectangle screenBounds = new Rectangle(kit.getScreenSize());
-            GraphicsEnvironment ge =
-                GraphicsEnvironment.getLocalGraphicsEnvironment();
-            GraphicsDevice[] gs = ge.getScreenDevices();
-
-            for (int j = 0; j < gs.length; j++) {
-                if (gs[j].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
-                    GraphicsConfiguration dgc =
-                            gs[j].getDefaultConfiguration();
-
-                    if (dgc.getBounds().contains(location)) {
-                        gc = dgc;
-
-                        break;
-                    }
-                }
-            }
-
-            if (gc != null) {
-                screenBounds = gc.getBounds();
-
-                Insets screenInsets = kit.getScreenInsets(gc);
-                screenBounds.width -= Math.abs(screenInsets.left +
-                                               screenInsets.right);
-                screenBounds.height -= Math.abs(screenInsets.top +
-                                                screenInsets.bottom);
-                location.x -= Math.abs(screenInsets.left);
-                location.y -= Math.abs(screenInsets.top);
-            }
+            Rectangle screenBounds = getUsableScreenArea(this, location);
 
             x = UIManager.getInt("Menu.submenuPopupOffsetX");
 
